A string variable can be read as a reference to an array, but nothing on the class produces one. Any code that wants a variable pointing at an array has to glue the prefix onto the array name itself. Nothing stops a null name from turning into the text "null", an empty name, or a value too long to store. There is also no plain yes/no check for whether a variable currently holds a reference.

The class should be able to write, create and recognise array references itself, and it should refuse names that cannot make a usable reference.

The class already understands one direction of array references. getReference looks at the current value and, when it starts with ARRAY_REF_PREFIX, returns whatever follows the prefix; otherwise it returns null. The opposite direction is missing. To make a variable point at an array called "servers", a caller has to write setValue(StringVariable.ARRAY_REF_PREFIX + "servers") by hand. The format is then known in every place that builds such a value instead of in the one class that defines the prefix.

Building it by hand goes wrong in ways nobody notices. Java string concatenation turns a null array name into "_array_ref_prefix:null", and getReference on that returns the name "null". An empty name gives just the prefix, and getReference then returns an empty name. Neither fails at the moment it is built. The bad value only shows up later, when something tries to resolve the array.

There is also a length limit that the class declares but never applies. MAX_VALUE_LENGTH is 4000 and is package-private. The DAO probably stores the value in a column of that size. The prefix is 18 characters long, so any array name longer than 3982 characters gives a reference value over the limit. I want the class to refuse that when the reference is built, not leave it to the database.

The plan is to keep the format in one place. A public static toReferenceValue(String) next to ARRAY_REF_PREFIX returns the prefix followed by the name. It throws IllegalArgumentException when the name is null, when it is empty, or when the result is longer than MAX_VALUE_LENGTH. I make it public and static because code that only needs the string, for example to compare against a stored value, should not have to create a variable first. An instance method setReference(String) sets the value through setValue(toReferenceValue(name)). A static factory newArrayReference(stackFrameId, name, arrayName) creates a complete variable in one call.

I also want a boolean isReference() that tells whether the current value starts with the prefix. getReference then uses it instead of calling getValue twice in its own condition. Today callers can ask "is this a reference" by checking getReference() != null. That works, but it hides the intent and builds a substring just to throw it away.

One tempting shortcut is to let newArrayReference, or setReference, also set the index to ARRAY_VARIABLE_INDICATOR. That would be wrong. isArrayVariable marks the variable that is itself the array, and at least one executor skips variables whose index is Integer.MAX_VALUE. A variable that only refers to an array is a simple variable holding a special value. So the factory leaves the index at its default, SIMPLE_VARIABLE_INDEX, and its comment says so. Another option would be a constructor overload with an extra String argument. It would clash in meaning with the existing (long, String, String) constructor, where the third argument is a plain value. A named factory avoids that confusion.

The factory goes through the no-argument constructor and the setters rather than the three-argument constructor. The reason is that the three-argument constructor calls setValue with the value as given, and the check belongs to toReferenceValue. Using setReference means the factory gets exactly the same rules as the instance method. Because setReference goes through setValue, the empty-string flag behaves as it always has. The reference value is never empty, since it at least contains the prefix, so setValue never sets the flag because of a reference. A flag set earlier stays set, but getValue only uses it when the value is null, and after setReference the value is not null.

Encryption needs a sentence in the comments. setReference stores plain text and does not touch the encrypted flag. If the variable is flagged encrypted and encrypt is called afterwards, the stored value no longer starts with the prefix. isReference and getReference then give false and null until decrypt is called. This is how getReference already behaves today, so I only document it on isReference and setReference and do not change it. MAX_VALUE_LENGTH also gains a comment saying that reference building enforces it. setValue itself still accepts any length, as before, because changing that would change what existing callers get.

The class header currently says only that a prefixed value is read as a reference. I extend it to say that such a value can be written with setReference or created with newArrayReference, so the summary stays accurate.

Concrete cases. Today, setValue(ARRAY_REF_PREFIX + "servers") gives the value "_array_ref_prefix:servers", and getReference returns "servers". After the change, setReference("servers") produces the same value, getReference still returns "servers", and isReference returns true. For a null name, the hand-built value today is "_array_ref_prefix:null" and getReference returns "null". After the change, setReference(null) throws IllegalArgumentException and the variable's value stays as it was, because the exception is thrown before setValue runs. A name whose text itself begins with the prefix still round-trips: setReference("_array_ref_prefix:x") stores the prefix twice, and getReference strips only the first one, returning "_array_ref_prefix:x".

All existing callers keep working unchanged. getReference keeps its signature and its results: a null value gives null, a non-prefixed value gives null, and a prefixed value gives the remainder. Only the internal condition now goes through isReference, which performs the same null and startsWith checks. The constants, constructors, getters and setters used by the DAO, the worker, the logger and the instruction executors are untouched.

A test should check several things. The round trip of setReference followed by getReference for an ordinary name. isReference returning true after setReference and false for a plain value and for a null value. Exceptions for a null name and for an empty name. The boundary at MAX_VALUE_LENGTH: a 3982-character name is accepted and gives exactly 4000 characters, and a 3983-character name is rejected. Also that newArrayReference sets the stack frame id and name, leaves getIndex at SIMPLE_VARIABLE_INDEX, and makes isArrayVariable return false.

@@ -2,7 +2,8 @@
  * Named string variable belonging to a stack frame. It carries flags for encrypted, internal and
  * empty-string values, and an index that marks it as a simple variable, an array, or something
  * else. When the encrypted flag is set, the value can be encrypted and decrypted in place through
- * CryptoUtils. A value that starts with ARRAY_REF_PREFIX is read as a reference to an array.
+ * CryptoUtils. A value that starts with ARRAY_REF_PREFIX is read as a reference to an array;
+ * such a value can be written with setReference or created whole with newArrayReference.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -32,6 +33,23 @@
 
 	public static final String ARRAY_REF_PREFIX = "_array_ref_prefix:";
 
+	/**
+	 * Returns the value that refers to the array named arrayName, that is ARRAY_REF_PREFIX
+	 * followed by the name. The name must be neither null nor empty, and the result must fit
+	 * within MAX_VALUE_LENGTH characters; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String toReferenceValue(String arrayName) {
+		if (arrayName == null || arrayName.length() == 0) {
+			throw new IllegalArgumentException("array name must not be null or empty");
+		}
+		String reference = ARRAY_REF_PREFIX + arrayName;
+		if (reference.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException(
+				"array reference is longer than " + MAX_VALUE_LENGTH + " characters");
+		}
+		return reference;
+	}
+
 	public StringVariable() {
 	}
 
@@ -53,6 +71,23 @@
 		this.internal = isInternal;
 	}
 
+	/**
+	 * Creates a variable whose value refers to the array named arrayName, so that getReference
+	 * on the new variable returns arrayName. The index stays SIMPLE_VARIABLE_INDEX: the variable
+	 * holds a reference, it is not itself the array.
+	 */
+	public static StringVariable newArrayReference(long stackFrameId, String name, String arrayName) {
+		StringVariable variable = new StringVariable();
+		variable.setStackFrameId(stackFrameId);
+		variable.setName(name);
+		variable.setReference(arrayName);
+		return variable;
+	}
+
+	/**
+	 * Longest value a variable may hold when it is stored. Array references built through
+	 * toReferenceValue or setReference are checked against it; setValue does not check.
+	 */
 	static final int MAX_VALUE_LENGTH = 4000;
 
 	public static final long NEW_OBJECT_ID = -1;
@@ -161,10 +196,27 @@
 		return index == ARRAY_VARIABLE_INDICATOR;
 	}
 	
+	public boolean isReference() {
+		// True when the current value starts with ARRAY_REF_PREFIX. An encrypted value is only
+		// recognised after decrypt.
+		String current = getValue();
+		return current != null && current.startsWith(ARRAY_REF_PREFIX);
+	}
+
+	/**
+	 * Makes this variable refer to the array named arrayName; afterwards getReference returns
+	 * arrayName. The value is replaced through setValue, so the encrypted flag is left as it is
+	 * and the reference is stored as plain text until encrypt is called. Throws
+	 * IllegalArgumentException, leaving the value unchanged, when toReferenceValue rejects the name.
+	 */
+	public void setReference(String arrayName) {
+		setValue(toReferenceValue(arrayName));
+	}
+
 	public String getReference() {
 	    // For example, "_array_ref_prefix:abc" yields "abc". A null value or any other value
 	    // yields null.
-	    if (getValue() != null && getValue().startsWith(ARRAY_REF_PREFIX)) {
+	    if (isReference()) {
 	         return getValue().substring(ARRAY_REF_PREFIX.length());
 	    }
 	    return null;
